The slider captcha can come up broken when either captcha image fails to decode. getScale already expects a null shadow image and returns 0, but both the first showing and the refresh carry on anyway. They build or refresh the dialog with a missing image and a zero scale, leaving a puzzle the user cannot solve. A refresh with bad images also wipes a working dialog's seek bar and shows it again. If the images cannot be decoded, no broken dialog should appear. The next successful showSliderDialog should build a fresh, usable dialog.

Today createSliderDialog and resetSliderDialog follow the same recipe. Each reads the slider and shadow image names through IOUtil, turns the strings into bitmaps with BitmapUtil.stringToBitmap, and computes a scale from the shadow bitmap. It then replaces the shadow bitmap with a block bitmap at that scale and hands both images to the dialog. Neither method looks at the decoded bitmaps before using them. The only defence is inside getScale, which logs " getScale shadowBitmap is null" and returns 0 instead of dividing by a missing width.

That defence tells me a null decode is an expected outcome, not a theoretical one. It only moves the failure further down. With a null shadow bitmap the scale is 0. BitmapUtil.createBlockBitmap then gets a null source and a zero scale, which probably yields null or an unusable image. setSliderImage receives the slider bitmap with scale 0, so even a good slider image is sized to nothing. If only the slider image is null, the scale is fine but setSliderImage gets null. Either way SliderDialogBuilder still shows the dialog, the user drags a thumb against a puzzle that isn't there, and every attempt fails.

The refresh path is worse. When sliderDialog already exists, resetSliderDialog resets the seek bar and overwrites the shadow image with whatever came out of the failed decode. It then calls show() on the dialog, so a previously usable dialog becomes the broken one. The method also decodes both images before it checks whether there is a dialog to refresh. Its own comment admits that with no dialog the images are decoded and then thrown away.

I want one check on the decoded pair that both paths share, so they cannot drift apart. A small private helper will take the slider and shadow bitmaps and report whether both are non-null. It will log which one is missing. I considered making getScale stricter, for example throwing on null, but it is a public final method whose current contract is "null yields 0". Changing it would move the problem rather than handle it. The check belongs right after decoding, before getScale and createBlockBitmap run.

In createSliderDialog a failed check makes the method log and return null, with no builder created and nothing shown. The method already leaves storing the result to its caller. In showSliderDialog the result is assigned straight to sliderDialog, so a null return leaves the field null, which is exactly the "no dialog yet" state. The next showSliderDialog then tries a fresh build. I will add a log line there when creation fails so the cause is traceable. No other handling is needed because the field's null state already means "build next time".

In resetSliderDialog I will move the sliderDialog null check before the decoding, since there is nothing to refresh otherwise. That turns the documented "decoded but nothing shown" case into an early return. If decoding then fails, I will not leave the existing dialog in place. Its puzzle belongs to the previous captcha round, so the user would be solving something the presenter has already replaced. So the dialog is dismissed and sliderDialog set to null, the same state dismissSliderDialog leaves. A later showSliderDialog builds a new dialog, and isSliderDialogShowing correctly reports false in the meantime.

The class comment, the sliderDialog field comment and the two method comments all describe the field's lifecycle. The new null state after a failed build or refresh has to be stated there, or they become wrong. The getScale comment stays true as written, since its null branch is untouched.

For a concrete case, take a shadow image string that fails to decode while the slider image is fine, on a first showing. Today getScale returns 0, the log prints "createSliderDialog: scale:0.0", and a dialog with no usable images is shown and stored in sliderDialog. With the change, the helper logs that the shadow image is null and createSliderDialog returns null. showSliderDialog logs the failure and sliderDialog stays null. For a normal case, a 400 px wide shadow image with a 312 dp dialog that is 936 px gives a scale of 2.34 in both versions, and the dialog is built exactly as before.

The edge cases are the combinations of missing images and whether a dialog already exists. Both null, or only the slider null, must fail the check just like only the shadow null. A refresh failure with an existing dialog must dismiss it, not leave it visible with stale state. The null getSliderResultInfo guard in resetSliderDialog keeps its message and its early return. The finishing and destroyed checks in showSliderDialog still run first, so no dialog is touched on a closing activity. PhoneVerificationActivity and PhoneVerifyInputActivity inherit these methods without overriding them, so they pick up the behaviour with no changes of their own.

A test should feed showSliderDialog results whose image strings decode to null, in each combination. It should assert that no dialog is shown and that isSliderDialogShowing stays false. It should then send a valid result and check that a fresh dialog appears. A second test should show a valid dialog and then refresh it with an undecodable result. It should assert that the dialog is dismissed and that the next valid result builds a new one rather than refreshing the old.

@@ -4,7 +4,9 @@
  * anonymous conference join. UI work is posted with runOnUiThread, so these callbacks can be
  * called from any thread. The single sliderDialog field is the shared state: showSliderDialog
  * builds it on first use and refreshes it afterward, setSliderCheckResult fills its result area,
- * and dismissSliderDialog clears it so the next show builds a fresh one.
+ * and dismissSliderDialog clears it so the next show builds a fresh one. When the captcha images
+ * cannot be decoded no broken dialog is shown: a build leaves the field null and a refresh
+ * dismisses and clears it.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -43,8 +45,9 @@
     public GlobalLoadingBuilder mGlobalLoadingBuilder;
 
     /**
-     * Null until the first showSliderDialog and again after dismissSliderDialog; that null state
-     * tells showSliderDialog to build a new dialog instead of refreshing this one.
+     * Null until the first showSliderDialog and again after dismissSliderDialog, or after a build
+     * or refresh whose captcha images could not be decoded; that null state tells showSliderDialog
+     * to build a new dialog instead of refreshing this one.
      */
     public SliderDialog sliderDialog = null;
 
@@ -100,13 +103,18 @@
     /**
      * Both images are read through IOUtil from the names in the result and decoded from strings to
      * bitmaps. The shadow image is scaled so its width fills the dialog, and the slider image gets
-     * the same scale so the two stay aligned. The caller must store the returned dialog in
-     * sliderDialog; this method does not.
+     * the same scale so the two stay aligned. If either image cannot be decoded no dialog is shown
+     * and null is returned. The caller must store the returned dialog in sliderDialog; this method
+     * does not.
      */
     public final SliderDialog createSliderDialog(Activity activity, GetSliderResultInfo getSliderResultInfo,
             SliderCaptcha.Listener listener) {
         Bitmap sliderBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getSliderImageName()));
         Bitmap shadowBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getShadowImageName()));
+        if (!isSliderImagesValid(sliderBitmap, shadowBitmap)) {
+            HCLog.e(TAG, " createSliderDialog slider images decode failed ");
+            return null;
+        }
         // Scale comes from the unscaled shadow image, before it is replaced by the scaled block
         // bitmap.
         float scale = getScale(shadowBitmap);
@@ -123,27 +131,37 @@
 
     /**
      * Decodes and scales the new images the same way as createSliderDialog, resets the seek bar,
-     * then applies images and point and shows the dialog again. With no existing dialog the images
-     * are decoded but nothing is shown.
+     * then applies images and point and shows the dialog again. With no existing dialog nothing is
+     * decoded or shown. If either new image cannot be decoded the existing dialog is dismissed and
+     * sliderDialog is cleared, so the next showSliderDialog builds a fresh one instead of showing a
+     * dialog whose puzzle no longer matches.
      */
     public final void resetSliderDialog(GetSliderResultInfo getSliderResultInfo) {
         if (getSliderResultInfo == null) {
             HCLog.e(TAG, " resetSliderDialog getSliderResultInfo is null ");
             return;
         }
+        if (sliderDialog == null) {
+            HCLog.e(TAG, " resetSliderDialog sliderDialog is null ");
+            return;
+        }
         Bitmap sliderBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getSliderImageName()));
         Bitmap shadowBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getShadowImageName()));
+        if (!isSliderImagesValid(sliderBitmap, shadowBitmap)) {
+            HCLog.e(TAG, " resetSliderDialog slider images decode failed ");
+            sliderDialog.dismiss();
+            sliderDialog = null;
+            return;
+        }
         float scale = getScale(shadowBitmap);
         HCLog.i(TAG, "resetSliderDialog: scale:" + scale);
         shadowBitmap = BitmapUtil.createBlockBitmap(shadowBitmap, scale);
-        if (sliderDialog != null) {
-            sliderDialog.resetSeekbar();
-            sliderDialog.setShadowImage(shadowBitmap);
-            sliderDialog.setCancelable(true);
-            sliderDialog.setPointY(getSliderResultInfo.getPointY());
-            sliderDialog.setSliderImage(sliderBitmap, scale);
-            sliderDialog.show();
-        }
+        sliderDialog.resetSeekbar();
+        sliderDialog.setShadowImage(shadowBitmap);
+        sliderDialog.setCancelable(true);
+        sliderDialog.setPointY(getSliderResultInfo.getPointY());
+        sliderDialog.setSliderImage(sliderBitmap, scale);
+        sliderDialog.show();
     }
 
     /**
@@ -158,6 +176,19 @@
         // Multiplying by 1.0f forces float division: if 312 dp is 936 px and the image is 400 px
         // wide, the scale is 2.34 rather than the truncated 2.
         return DensityUtil.dp2px(SLIDER_DIALOG_WIDTH) * 1.0f / shadowBitmap.getWidth();
+    }
+
+    /**
+     * The captcha can only be solved when both images decoded; a missing shadow image would give a
+     * scale of 0 and a missing slider image would leave nothing to drag.
+     */
+    private boolean isSliderImagesValid(Bitmap sliderBitmap, Bitmap shadowBitmap) {
+        if (sliderBitmap == null || shadowBitmap == null) {
+            HCLog.e(TAG, " isSliderImagesValid sliderBitmap is null: " + (sliderBitmap == null)
+                    + ", shadowBitmap is null: " + (shadowBitmap == null));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +222,9 @@
                 }
                 if (sliderDialog == null) {
                     sliderDialog = createSliderDialog(BasePhoneVerificationActivity.this, getSliderResultInfo, listener);
+                    if (sliderDialog == null) {
+                        HCLog.e(TAG, " showSliderDialog create slider dialog failed ");
+                    }
                 } else {
                     resetSliderDialog(getSliderResultInfo);
                 }
